The text-shadow property only accepts a keyword in first position when that keyword is none. A stylesheet that puts a color keyword before the lengths, such as `red 1px 1px 2px`, has its whole shadow rejected, although CSS allows the color on either side of the lengths.

Accept a leading color keyword followed by two or three lengths. The parsed list should have the same order as when the color is written last, so whatever reads it needs no change. Keyword-first values of any other shape must still be rejected as they are today. Leading colors not written as keywords are out of scope.

The parser walks the terms with a counter, and each position has its own handling. In position zero a type 35 term, which is evidently a keyword, is compared with none. If it matches, the list gets only NONE and is returned at once. If it does not match, the parser throws invalidIdentifier with the text of the first term. So every value that starts with a color keyword fails before any length is read.

The cause is that position and meaning are tied together. The header comment spells out the order: two positions for the inherited parser, a third that may be a length or a color, and a fourth that is always a color. A color at the front shifts every length one place to the right, so letting position zero accept a color would not be enough. The blur length in `red 1px 1px 2px` would then land in the fourth position and go to the COLOR rule, which is the wrong parser for it.

I therefore take the color off the front before the counting starts. If the value opens with a keyword other than none, I parse that term with the COLOR rule, keep the item aside, and start the loop at the next term. The lengths then sit in positions zero, one and two, exactly where they sit when the color is written last, and the position handling keeps its meaning. The alternative is a second set of states for the color-first order, which would repeat the same choices of parser with shifted numbers.

The order of the resulting list matters too. A consumer of this list probably reads it by index, with offsets first and color last, since that is the only order the parser produces today. Adding the color where it is written would put it at index zero and force every consumer to tell the two layouts apart. I add it after the loop instead, so both spellings give the same sequence and nothing downstream has to learn about the new form.

Take `red 1px 1px`. Under the present lines the first term is type 35, does not match none, and the parser throws invalidIdentifier with red. Under the new lines red is parsed by the COLOR rule and set aside, the two lengths go through the inherited parser, and the list holds 1px, 1px, red. With `red 1px 1px 2px` the same throw happens today, and the new result is 1px, 1px, 2px, red.

I don't want the new form to let in shapes that make no sense. A lone `red`, or `red 1px`, has no complete pair of offsets. `red 1px 1px blue` has two colors, `red none` mixes two different forms, and `red 1px 1px 2px 3px` has one length too many. So before parsing the color I walk the remaining terms, refuse any further type 35 term, and require that two or three terms follow. Each refusal throws invalidIdentifier with the first term's text, which is what these values produce now, so their error does not change.

One error can change. A misspelled keyword in front of valid lengths, say `rde 1px 1px`, now reaches the COLOR rule, and that rule decides how to refuse it. It probably throws an exception of the same kind, but the text may differ from the present one, and that is worth checking. I accept this because the COLOR rule is what knows the color names, and a second list of them here would drift. A misspelled keyword on its own never gets that far and keeps today's error.

The none case needs care because the comparison moves. The test for a leading color uses the same equalsWithComparison call with flag 3, so whatever counts as none today still does. Once that test has run, a keyword in position zero can only be none: either it was compared and matched, or a color was taken and the check has already refused every later keyword. The branch can then just add NONE and return, and terms after none are still ignored. An absent first term also needs handling, because the loop simply does not run for it today and an empty list comes back. The new test checks for null first, so that result stays.

The limit to keywords is deliberate. Type 35 is the only color-like type these lines identify, and I would be guessing at the numbers for hash or functional colors. A value that starts with one of those still goes to the inherited parser in position zero, as it does now.

A test should pin that `red 1px 1px` and `1px 1px red` give equal lists, and likewise for the pair with a blur length. It should also cover `none` alone and none with trailing terms, and check that `red`, `red 1px`, `red none`, `red 1px 1px blue` and `red 1px 1px 2px 3px` are all refused with red in the error.

@@ -2,7 +2,9 @@
  * Parses text-shadow as a positional sequence of at most four terms and adds each parsed term to
  * an ElementList. The state counter advances with each term, so every position picks its own
  * parser. The first two positions use the inherited parser, and the third uses the stylesheet's
- * COLOR rule for type 35 terms. The fourth always uses that rule.
+ * COLOR rule for type 35 terms. The fourth always uses that rule. A color keyword may instead come
+ * first, before two or three lengths. It is then parsed by the COLOR rule before the counting
+ * starts and is added last, so the list has the same order wherever the color is written.
  */
 package css.properties;
 
@@ -34,9 +36,18 @@
 	{
 		ElementList result = new ElementList();
 
+		Term first = term;
+		CodedItem leadingColor = null;
+
+		if(startsWithColor(term))
+		{
+			leadingColor = parseLeadingColor(term, ctx);
+			first = term.getNext();
+		}
+
 		int state = 0;
 
-		for(Term curr = term; curr!=null; curr = curr.getNext(), state++)
+		for(Term curr = first; curr!=null; curr = curr.getNext(), state++)
 		{
 			CodedItem value;
 
@@ -46,15 +57,10 @@
 				default:
 					throw ParseErrors.unsupportedUnit(curr.getType());
 				case 0:
-					// A leading type 35 term must match none under TypeUtil.equalsWithComparison
-					// with flag 3. The list then holds only NONE, and any later terms are ignored.
+					// Any other leading keyword is handled before the loop, so a type 35 term here
+					// is none. The list then holds only NONE, and any later terms are ignored.
 					if(35==curr.getType())
 					{
-						if(!TypeUtil.equalsWithComparison("none",
-							curr.getText(), (short) 3))
-						{
-							throw ParseErrors.invalidIdentifier(term.getText());
-						}
 						result.add(ColorConstants.NONE);
 						return(result);
 					}
@@ -81,6 +87,12 @@
 			result.add(value);
 		}
 
+		// Same order as for a value that ends with its color.
+		if(leadingColor!=null)
+		{
+			result.add(leadingColor);
+		}
+
 		return(result);
 	}
 	/**
@@ -91,4 +103,35 @@
 	{
 		return(PropertyId.TEXT_SHADOW);
 	}
+	/**
+	 * Tells whether the value starts with a keyword other than none, which can only be a color.
+	 */
+	private boolean startsWithColor(Term term)
+	{
+		return(term!=null && 35==term.getType()
+			&& !TypeUtil.equalsWithComparison("none", term.getText(), (short) 3));
+	}
+	/**
+	 * Parses the color keyword at the start of the value. Two or three terms must follow it, and
+	 * none of them may be a keyword.
+	 */
+	private CodedItem parseLeadingColor(Term term, StyleSheet ctx)
+	{
+		int lengths = 0;
+
+		for(Term curr = term.getNext(); curr!=null; curr = curr.getNext(), lengths++)
+		{
+			if(35==curr.getType())
+			{
+				throw ParseErrors.invalidIdentifier(term.getText());
+			}
+		}
+
+		if(lengths<2 || lengths>3)
+		{
+			throw ParseErrors.invalidIdentifier(term.getText());
+		}
+
+		return(ctx.getRuleByKey(PropertyId.COLOR).parse(term, ctx));
+	}
 }
